Make SDK parameter changes all-or-nothing and safe against token rotation. Today, a parameter update that names a new domain but is then refused, for example because the app name differs, still leaves the SDK on the new domain in memory, while saved parameters and clients keep the old one. Repeating the domain change afterwards does nothing. Header or token updates arriving in the background can also overwrite a domain change made at the same moment. A refused update must change nothing, and simultaneous changes must not undo each other. Keep the current rules, exception types and messages.

The trouble sits in how `sdkParameters` is replaced. `updateParameters` first compares the two `appDomain` values and, when they differ and neither a tracker nor a user is active, writes the new domain into `sdkParameters` at once. Only afterwards do the `require` calls compare the app name and the authorization style type, and according to the function's own comment the server URL as well. Any of those can still throw, and nothing restores the domain that was already written.

A concrete input shows the effect. Say the current domain is `a` and the app name is `shop`, and `updateParameters` receives domain `b` with app name `other`, with no tracker and no user. Under the present lines the domain becomes `b`, then `require` throws `IllegalArgumentException` with "Updating app name currently not supported". The caller sees a refusal, but `toDebugString` now prints `AppDomain:b`, and the code that saves the parameters is never reached.

The follow-up is worse. If the caller then does the sensible thing and calls `setDomainConfig` with `b`, the first condition finds the domains equal and skips the whole body. The call returns normally and the change never reaches storage or the HTTP client. So a refused update turns a later valid request into a silent no-op.

The second weakness is that `sdkParameters` has more than one writer. The collector for a rotating style runs in the component's coroutine scope and hands each emission to `applyTokenAndHeaders`, while `setDomainConfig` and `updateParameters` run on whatever thread the caller uses. Each of them reads `sdkParameters`, copies it and writes the copy back, with nothing to keep another writer out in between.

Take domain `a`, no logged-in user, and an emission that carries new headers but no token. `applyTokenAndHeaders` reads the parameters with domain `a` to build its copy. Before it writes, a caller runs `setDomainConfig` with `b` to completion. The collector then writes back its copy, which has the new headers and domain `a`, and saves that to `parametersStorage`. The domain call has returned without an error, yet its result is gone from memory and from storage.

For the first problem I want every check to run before any assignment. `updateParameters` keeps its checks in the same order: domain first, then the `require` calls. The domain step now only checks and writes nothing. Once all checks pass, the replacement and the pushes to storage and clients happen in one function, `applyParameters`. With the example above, the same exception with the same text is thrown, the domain stays `a`, and a later `setDomainConfig` with `b` does real work.

The alternative would be to keep the early write and restore the old domain in a catch block. I prefer not to, because another thread could see the temporary value, and the undo step would have to stay in line with every check added later. The early write has no purpose either: the full replacement that follows the checks already carries the new domain.

`setDomainConfig` currently relies on a small trick. It writes the new domain first and then calls `updateParameters`, which finds the domains equal and so skips its own domain checks. With the replacement in a function of its own, the trick is no longer needed: `setDomainConfig` runs its domain check and passes a copy with the new domain straight to `applyParameters`. The `require` calls it used to pass through compared the parameters with themselves, so skipping them loses nothing.

Both entry points share the rule that the tracker is checked before the user, but their messages differ after the "Reason: Active Tracker." and "Reason: Active User." prefixes. I move the two conditions into `checkDomainCanChange`, which adds the prefix and takes the remaining wording from its caller. `check` throws `IllegalStateException`, as the present code does. With both a tracker and a user active, the tracker message still wins.

For the second problem I use one lock, `parametersLock`, held from the first check to the last push. The checks have to be inside it, since otherwise a token could arrive after the user check and before the replacement. A compare-and-set loop on the field alone would protect the memory value but not the order of the saves and header pushes that follow it, and those have to agree with the field. `synchronized` fits because none of these functions suspends. A coroutine `Mutex` would force `setDomainConfig` and `updateParameters` to suspend, which their callers do not expect: the code that holds the SDK instance calls `updateParameters` as an ordinary function.

`applyParameters` calls `applyAuthorizationStyle`, which can in turn call `applyTokenAndHeaders`, so the same thread may ask for the lock twice. JVM monitors are reentrant, so this does not block. Auth listeners are probably notified on that path as well, and they would then run with the lock held. A listener that calls back on the same thread is fine, but one that blocks waiting for another thread which itself needs a parameter change would hang. I accept that risk, because notifying after the lock is released would change the order that listeners get today. A caller may also wait briefly while a rotation is being saved.

`applyTokenAndHeaders` makes two copies today, one for the style and one for the headers, with `saveToken` between them. I build the style first, keeping the current one when the token is null, and replace style and headers in a single assignment. An emission with token `t2` and headers `{X=2}` then moves from the old pair to the new pair in one step. One detail shifts: the new headers are already in `sdkParameters` when `saveToken` runs, whereas before they followed it. The calls to `saveToken`, `setHeaders` and `save` keep their order.

`toDebugString` reads the field once for each value, so a replacement in the middle could mix two parameter sets in one string. Taking the lock there would make a diagnostic call wait for storage, so I mark the field `@Volatile` and read it once into a local value. The format of the string stays the same. I am not adding a rollback for the case where storage or a client throws during the push. That is a different kind of failure, and it needs its own decision about what to restore.

Tests should pin down the refused update first: a new domain with a different app name throws, the debug string still shows the old domain, nothing is saved, and `setDomainConfig` with the new domain then saves it. A second case keeps both an active tracker and a user and expects the tracker message from each entry point. For concurrency, a `parametersStorage` fake can block inside `save` during a headers-only emission while another thread calls `setDomainConfig`. That call has to wait, and the last saved parameters must carry the new domain.

@@ -68,10 +68,18 @@
      */
     var notReadyResolutions: List<NotReadyResolution> = emptyList()
     /**
-     * A var because domain, header and token updates replace it with copies; toDebugString reads
-     * whichever copy is current.
-     */
+     * A var because domain, header and token updates replace it with copies. After construction it
+     * is replaced only while parametersLock is held; volatile, so that toDebugString can read the
+     * current copy without the lock.
+     */
+    @Volatile
     private var sdkParameters: ZalririxSdkParameters
+    /**
+     * Held for a whole parameter change, from the first check to the last push, because the
+     * authorization updates collector changes sdkParameters from the component's scope while
+     * setDomainConfig and updateParameters run on the caller's thread.
+     */
+    private val parametersLock = Any()
     private val transitDataProvider: TransitDataProvider
     private val historicalDataProvider: HistoricalDataProvider
     private val stationService: StationManager
@@ -239,21 +247,26 @@
      * The same domain is a no-op. The tracker is checked before the user token, so with both
      * active the Active Tracker message is thrown.
      */
-    override fun setDomainConfig(appDomain: AppDomain) {
+    override fun setDomainConfig(appDomain: AppDomain): Unit = synchronized(parametersLock) {
         if (appDomain != sdkParameters.appDomain) {
-            if (!journeyTrackingService.hasActiveTracker()) {
-                if (user.getAuthorizationToken() == null) {
-                    // Because sdkParameters already holds the new domain, updateParameters finds
-                    // the domains equal, skips its own checks and only pushes the parameters to
-                    // storage and clients.
-                    sdkParameters = sdkParameters.copy(appDomain = appDomain)
-                    updateParameters(sdkParameters)
-                } else {
-                    throw IllegalStateException("Reason: Active User."+"There should not be active user and/or active tracker, make sure user is logged out and tracker is closed before attempting to setDomainConfig")
-                }
-            } else {
-                throw IllegalStateException("Reason: Active Tracker."+"There should not be active user and/or active tracker, make sure user is logged out and tracker is closed before attempting to setDomainConfig")
-            }
+            val advice = "There should not be active user and/or active tracker, make sure user is logged out and tracker is closed before attempting to setDomainConfig"
+            checkDomainCanChange(trackerAdvice = advice, userAdvice = advice)
+            // Only the domain differs from the current parameters, so the other rules of
+            // updateParameters have nothing to reject here.
+            applyParameters(sdkParameters.copy(appDomain = appDomain))
+        }
+    }
+
+    /**
+     * Throws IllegalStateException while a tracker is active or a user is logged in, and changes
+     * nothing itself. The tracker comes first, so an active tracker hides an active user.
+     */
+    private fun checkDomainCanChange(trackerAdvice: String, userAdvice: String) {
+        check(!journeyTrackingService.hasActiveTracker()) {
+            "Reason: Active Tracker.$trackerAdvice"
+        }
+        check(user.getAuthorizationToken() == null) {
+            "Reason: Active User.$userAdvice"
         }
     }
 
@@ -274,30 +287,18 @@
      * The appDomain rules match setDomainConfig. After them, appName, zalririxServerUrl and the
      * authorization style type must be unchanged, or require throws IllegalArgumentException. Only
      * values within the same style type, such as custom headers, can change here.
-     */
-    fun updateParameters(newSdkParameters: ZalririxSdkParameters) {
-        // As in setDomainConfig, the tracker check comes first, so an active tracker hides an
-        // active user.
+     *
+     * Every rule is checked before anything is replaced, so a refused update leaves the current
+     * parameters, the saved ones and the clients as they were.
+     */
+    fun updateParameters(newSdkParameters: ZalririxSdkParameters): Unit = synchronized(parametersLock) {
         if (newSdkParameters.appDomain != sdkParameters.appDomain) {
-            if (!journeyTrackingService.hasActiveTracker()) {
-                if (user.getAuthorizationToken() == null) {
-                    sdkParameters = sdkParameters.copy(appDomain = newSdkParameters.appDomain)
-                } else {
-                    throw IllegalStateException(
-                        "Reason: Active User." +
-                        "There should not be active user, make sure user is logged out before attempting to update appDomain"
-                    )
-                }
-            } else {
-                throw IllegalStateException(
-                    "Reason: Active Tracker." +
-                    "There should not be an active tracker, make sure the tracker is closed before attempting to update appDomain"
-                )
-            }
-
-        }
-        // Compared against the current sdkParameters, which may already carry the new appDomain
-        // from the step above.
+            checkDomainCanChange(
+                trackerAdvice = "There should not be an active tracker, make sure the tracker is closed before attempting to update appDomain",
+                userAdvice = "There should not be active user, make sure user is logged out before attempting to update appDomain"
+            )
+        }
+        // Compared against the current sdkParameters, which still carry the old appDomain.
         require(newSdkParameters.appName == sdkParameters.appName) {
             "Updating app name currently not supported"
         }
@@ -307,6 +308,14 @@
         require(newSdkParameters.authorizationStyle.type == sdkParameters.authorizationStyle.type) {
             "Updating to a different authorizationStyle type currently not supported"
         }
+        applyParameters(newSdkParameters)
+    }
+
+    /**
+     * Makes already checked parameters current and pushes them to storage and clients. Callers
+     * hold parametersLock, so no rotation can land between the replacement and the pushes.
+     */
+    private fun applyParameters(newSdkParameters: ZalririxSdkParameters) {
         // Replaces the whole parameter set, so new custom headers and authorization style values
         // take effect.
         sdkParameters = newSdkParameters.copy(
@@ -347,7 +356,9 @@
                     // still starting sees the flow as already collected.
                     collectedAuthorizationUpdates = parametersAuthorizationStyle.updates
                     // The collector runs in the component's scope until the flow completes or the
-                    // scope is cancelled, applying each emission in order.
+                    // scope is cancelled, applying each emission in order. applyTokenAndHeaders
+                    // waits for parametersLock, so an emission never lands in the middle of a
+                    // domain or parameter update.
                     zalririxSdkComponent.coroutineScope().launch {
                         parametersAuthorizationStyle
                             .updates
@@ -363,21 +374,25 @@
      * and the token is saved through the dispatchers with Instant.ofEpochMilli(0) as the second
      * argument.
      */
-    private fun applyTokenAndHeaders(tokenAndHeaders: TokenAndHeaders) {
-        tokenAndHeaders.token?.let {
-            sdkParameters =
-                sdkParameters.copy(
-                    authorizationStyle = RotatingAuthorizationStyle(tokenAndHeaders)
-                )
+    private fun applyTokenAndHeaders(tokenAndHeaders: TokenAndHeaders): Unit = synchronized(parametersLock) {
+        val token = tokenAndHeaders.token
+        // Without a token the current style is kept.
+        val authorizationStyle: AuthorizationStyle =
+            if (token != null) RotatingAuthorizationStyle(tokenAndHeaders) else sdkParameters.authorizationStyle
+        // Style and headers are replaced in one step, so no reader sees one without the other.
+        // Headers always replace customHeaders, even when the token is null or the map is empty.
+        sdkParameters = sdkParameters.copy(
+            authorizationStyle = authorizationStyle,
+            customHeaders = tokenAndHeaders.headers
+        )
+        if (token != null) {
             zalririxSdkComponent.dispatchers().saveToken(
-                UserAuthorizationToken.create(it),
+                UserAuthorizationToken.create(token),
                 Instant.ofEpochMilli(0)
             )
         }
-        // Headers always replace customHeaders, even when the token is null or the map is empty.
-        sdkParameters = sdkParameters.copy(customHeaders = tokenAndHeaders.headers)
         zalririxSdkComponent.interceptorFactory().setHeaders(tokenAndHeaders.headers)
-        // Saves after both copies, so storage holds the new style and headers together.
+        // Saves after the replacement, so storage holds the new style and headers together.
         zalririxSdkComponent.parametersStorage().save(sdkParameters)
     }
 
@@ -396,12 +411,14 @@
      * tokens.
      */
     override fun toDebugString(): String {
+        // Read once, so that all values come from the same copy even if an update lands meanwhile.
+        val parameters = sdkParameters
         return "Version: ${ZalririxSdk.versionName}, " +
-                "AppDomain:${sdkParameters.appDomain.value}, " +
-                "AppName:${sdkParameters.appName.value}, " +
-                "zalririxServerUrl:${sdkParameters.zalririxServerUrl}, " +
-                "${sdkParameters.customHeaders.keys.size} customHeaders, " +
-                "authorizationStyle:${sdkParameters.authorizationStyle.type}, " +
+                "AppDomain:${parameters.appDomain.value}, " +
+                "AppName:${parameters.appName.value}, " +
+                "zalririxServerUrl:${parameters.zalririxServerUrl}, " +
+                "${parameters.customHeaders.keys.size} customHeaders, " +
+                "authorizationStyle:${parameters.authorizationStyle.type}, " +
                 "hashCode:${this.hashCode()}"
     }
 
